CommonOption says many things twice for its radio and checkbox forms. Each button has its own copy of the toggle handler, the drawable stores two sizes computed from the same expression, and the density factor, the shape's center, the color lookup and the checkbox outline are spelled out again wherever they are needed. A change to one copy can easily miss another, and the two checkbox states could drift apart. Please simplify this so that each of these facts is stated once. Rendering, toggle notifications and everything callers use must stay exactly as they are.

CommonOption shows either a radio button or a checkbox, and much of its code exists once per form. Some of that is necessary, because a circle and a rounded box are different shapes. A good part is plain repetition, though, and it makes the drawing code harder to read than the shapes deserve. I want each shared fact stated once, with the same pixels and the same notifications as today.

The clearest case is the pair of sizes in OptionDrawable. outerSize and innerSize are both densityDpi divided by DENSITY_DEFAULT, multiplied by the XS dimension. Their comments call one the height of the checkbox and the other its width, which suggests that they can differ, but nothing in the class lets them. The box is always a square, and the radio circle has the same diameter. One property, boxSize, says that directly.

The density factor itself appears in both size initializers and four more times as the corner radius of the two rounded rectangles. I give it a name, densityScale, but I make it a getter instead of a stored value. Today the sizes are fixed at construction, while the radius reads the system metrics on every draw. A getter keeps both timings: boxSize evaluates it once in its initializer, and the radius evaluates it during draw. The arithmetic order is also the same, so no float rounding changes.

Inside draw, the lines that copy type, checked, paint and innerSize into locals of the same name buy nothing. The two class parameters are immutable vals, so the when and the color properties work on them directly. I replace these locals with ones that carry information: the center coordinates and half of boxSize. Every circle and box edge except one can then be expressed through those three values.

The color lookup has a similar shape. Each unchecked branch resolves borderColor, and each checked branch resolves selectedBorderColor; the checked radio even does so twice, before the ring and again before the dot. Choosing the color from checked before the when covers all of them. Setting the paint's color earlier is harmless for the checked checkbox, because the checkmark is drawn with only the canvas passed to it and this paint is next used for the rounded rectangle. The only difference is that a checked radio asks the style sheet for its color once per draw instead of twice, which should not matter for what is probably a simple lookup.

For a concrete check, I take a density of 480 dpi, an XS value of 16 and bounds of 72 by 72 pixels. The present lines give both sizes as 48, so the unchecked checkbox runs from 12 to 60 on each axis with a corner radius of 12. With the new locals, the center is 36 and the half size is 24, which again gives 12 to 60, and densityScale times 4 is again 12. The unchecked radio has radius 24 either way.

The checked radio needs slightly more care because its paint changes between the two circles. If getDensity returns 3 on that screen, the ring has a stroke of 6 and a radius of 18, and the dot has a radius of 12. I keep the order of STROKE first and FILL_AND_STROKE second, since the paint is reused on the next draw. The stroke width of getDensity() times 0f is simply 0, so I write 0f.

There is one trap in the checked checkbox. The rectangle for the checkmark computes its left edge as bounds.width()/2, an integer division, while its other three edges divide by 2f. It looks like a copy of the outline, but it is not quite one. With a width and height of 71 and a size of 45, the left edge is 35 minus 22.5, which is 12.5, and roundOut takes it to 12. The outline's left edge is 35.5 minus 22.5, which is 13, so sharing the box blindly would shift the checkmark's left bound by a pixel.

That asymmetry may well be an accident, but correcting it would alter what appears on screen, and this work is meant to alter nothing visible. I therefore start the checkmark rectangle as a copy of the shared box and set only its left edge with the integer division. A short comment explains why that edge is special, so the next reader does not tidy it away. When the width is even, both forms give the same edge.

The two rounded rectangles then become the same call with the same box and radius. The zeros added to and subtracted from the checked version's edges disappear, because they never moved anything. I leave the SRC_OUT mode, the hardware layer and the order of checkmark before box alone, since the blend depends on all three. The RectF overload of drawRoundRect takes the same four edges. The unchecked state now allocates one small RectF per draw, and the checked state allocates two where it had one, which I accept for a control this size.

I considered splitting the drawable into one class per form, since the when already separates them. That would scatter the size, the color choice and the paint over two classes, or require a base class to hold them. It would also replace the OptionDrawable constructor, which takes checked and type. Naming the shared values inside draw is smaller and removes the repetition at its source.

The toggle listeners get the same treatment. Both assign isChecked and then forward to checkedChangeListener only if their own button is visible. A loop over radio and checkbox registers one handler body for each, in the same order. The loop variable is a fresh val on each pass, so every handler tests the visibility of its own button. When the user turns on a visible radio, the hidden checkbox is updated and its handler runs, but it stays silent, so the caller still hears exactly one true.

The last repeat is the intrinsic height, which resolves the same M dimension as the width. I let it return the width, which states that the drawable is square. Nothing outside needs to follow: TypeChangeObserver still calls updateVisuals with the new type, and the RadioType and CheckboxType names used by CommonOptionBox are untouched. No imports change either, because RectF, Rect, Resources and DisplayMetrics all remain in use.

A useful test would render all four combinations of form and checked state to a bitmap and compare them with images taken from the present code. It should use even and odd bounds, and include an odd size so that the checkmark's left edge is covered. A second test should toggle each form through its visible button and expect one callback with the new value, and none from the hidden button. It is also worth asserting that the intrinsic width and height are equal.

@@ -123,13 +123,11 @@
             // listener fires too. Only the visible button forwards to checkedChangeListener, so
             // each change is reported once. Re-assigning the same value inside a listener does not
             // notify again.
-            radio.setOnCheckedChangeListener { _, checked ->
-                isChecked = checked
-                if (radio.visibility == VISIBLE) checkedChangeListener?.invoke(checked)
-            }
-            checkbox.setOnCheckedChangeListener { _, checked ->
-                isChecked = checked
-                if (checkbox.visibility == VISIBLE) checkedChangeListener?.invoke(checked)
+            for (button in listOf(radio, checkbox)) {
+                button.setOnCheckedChangeListener { _, checked ->
+                    isChecked = checked
+                    if (button.visibility == VISIBLE) checkedChangeListener?.invoke(checked)
+                }
             }
             // The box is drawn by the buttonDrawable assigned in updateVisuals, so the checkbox's
             // icon drawable is cleared.
@@ -236,19 +234,21 @@
     }
 
     /**
-     * Both sizes are the StyleSheet's XS value scaled by densityDpi / DENSITY_DEFAULT. For
-     * example, at 480 dpi (factor 3) an XS of 16 gives 48 px.
+     * Both shapes take their size from boxSize, the StyleSheet's XS value scaled by densityScale.
+     * For example, at 480 dpi (factor 3) an XS of 16 gives 48 px.
      */
     @Suppress("PrivatePropertyName")
     inner class OptionDrawable(val checked: Boolean, val type: Type): Drawable() {
         /**
-         * The height of the checkbox shape
-         */
-        private val outerSize: Float = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * styleSheet.resolveDimensionSize(CommonDimensionSize.XS)
-        /**
-         * The width of the checkbox shape and the diameter of the radio circle
-         */
-        private val innerSize: Float = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * styleSheet.resolveDimensionSize(CommonDimensionSize.XS)
+         * densityDpi / DENSITY_DEFAULT, read from the system metrics on each access
+         */
+        private val densityScale: Float
+            get() = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+
+        /**
+         * The side of the square checkbox shape and the diameter of the radio circle
+         */
+        private val boxSize: Float = densityScale * styleSheet.resolveDimensionSize(CommonDimensionSize.XS)
 
         /**
          * RestrictedApi is suppressed because AppCompatDrawableManager is a library-internal
@@ -267,48 +267,51 @@
 
         override fun draw(canvas: Canvas) {
 
-            val type = type
-            val checked = checked
-
-            val paint = paint
-
-            val innerSize: Float = innerSize
+            val centerX = bounds.width() / 2f
+            val centerY = bounds.height() / 2f
+            val halfSize = boxSize / 2f
+
+            // Both types paint their shape in the one color that belongs to the checked state.
+            paint.color = styleSheet.resolveNormalColor(
+                if (checked) type.selectedBorderColor else type.borderColor
+            )
 
             when (type) {
                 is Type.RadioType -> {
                     // Unchecked radio is a filled disc (the Paint's default FILL style) of
-                    // diameter innerSize, centered in bounds.
+                    // diameter boxSize, centered in bounds.
                     if (!checked) {
-                        paint.color = styleSheet.resolveNormalColor(type.borderColor)
-                        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, innerSize / 2f, paint)
+                        canvas.drawCircle(centerX, centerY, halfSize, paint)
                     } else {
-                        paint.color = styleSheet.resolveNormalColor(type.selectedBorderColor)
+                        val ringWidth = getDensity() * 2f
                         paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = getDensity() * 2f
-                        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, innerSize / 2f - getDensity() * 2f, paint)
-
-                        paint.color = styleSheet.resolveNormalColor(type.selectedBorderColor)
+                        paint.strokeWidth = ringWidth
+                        canvas.drawCircle(centerX, centerY, halfSize - ringWidth, paint)
+
                         paint.style = Paint.Style.FILL_AND_STROKE
-                        paint.strokeWidth = getDensity() * 0f
-                        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, innerSize / 4, paint)
+                        paint.strokeWidth = 0f
+                        canvas.drawCircle(centerX, centerY, boxSize / 4, paint)
                     }
                 }
                 is Type.CheckboxType -> {
-                    val outerSize: Float = this.outerSize
-                    // Unchecked checkbox is a rounded rectangle innerSize wide and outerSize tall,
-                    // centered, with corner radii of 4 × densityDpi / DENSITY_DEFAULT.
+                    // Both checkbox states fill the same box: a rounded square of side boxSize,
+                    // centered, with corner radii of 4 × densityScale.
+                    val box = RectF(
+                        /*left = */ centerX - halfSize,
+                        /*top = */ centerY - halfSize,
+                        /*right = */ centerX + halfSize,
+                        /*bottom = */ centerY + halfSize)
+                    val cornerRadius = densityScale * 4
                     @Suppress("KotlinConstantConditions")
                     if (!checked ) {
-                        paint.color = styleSheet.resolveNormalColor(type.borderColor)
-                        canvas.drawRoundRect(bounds.width()/2f - innerSize/2f, bounds.height()/2f - outerSize/2f, bounds.width()/2f + innerSize/2f, bounds.height()/2f + outerSize/2f, Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4, Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4, paint)
+                        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
                     } else {
                         // The float box is rounded outward to whole pixels, because Drawable
-                        // bounds take an integer Rect.
-                        val r = RectF(
-                            /*left = */bounds.width()/2 - innerSize/2f,
-                            /*top = */ bounds.height()/2f - outerSize/2f,
-                            /*right = */ bounds.width()/2f + innerSize/2f,
-                            /*bottom = */ bounds.height()/2f + outerSize/2f)
+                        // bounds take an integer Rect. The checkmark's left edge halves the width
+                        // as an integer, so it can start a pixel before the box when the width
+                        // is odd.
+                        val r = RectF(box)
+                        r.left = bounds.width() / 2 - halfSize
                         val rec = Rect()
                         r.roundOut(rec)
                         checkmark.bounds = rec
@@ -317,18 +320,11 @@
                         // The checkmark is drawn first. The rounded rect then uses SRC_OUT, which
                         // keeps the box color only where the canvas had no pixels and clears the
                         // checkmark's pixels inside the box.
-                        paint.color = styleSheet.resolveNormalColor(type.selectedBorderColor)
                         // Drawable has no setLayerType, so this call goes to the enclosing
                         // CommonOption and gives the blend a hardware layer to work on.
                         setLayerType(View.LAYER_TYPE_HARDWARE, null)
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                        canvas.drawRoundRect(
-                            /*left =*/bounds.width()/2f-innerSize/2f+0,
-                            /*top =*/ bounds.height()/2f-outerSize/2f+0,
-                            /*right =*/ bounds.width()/2f+innerSize/2f-0,
-                            /*bottom =*/ bounds.height()/2f+outerSize/2f-0,
-                            /*rx =*/ Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4,
-                            /*ry =*/ Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4, paint)
+                        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
                     }
                 }
             }
@@ -351,7 +347,7 @@
         }
 
         override fun getIntrinsicHeight(): Int {
-            return (styleSheet.resolveDimensionSize(CommonDimensionSize.M).dpToPx())
+            return getIntrinsicWidth()
         }
     }
 }
